The comments list shows each comment in full. One long comment can fill most of the screen and push the user's other comments far down, so the list is hard to scan. Comments should start collapsed to a few lines, with an ellipsis when text is cut off, and tapping a comment's text should open or close it. An opened comment should stay open while the user scrolls away and back. Recycled rows must never carry open or closed state over from another comment. Doctor name, date, hospital and department display stay as they are.

Today `getView` sets the comment text with a plain `setText(listComment.get(position).getContent())`. It sets no line limit and no ellipsizing. What a row shows is therefore whatever the row layout allows, probably the whole text. Nothing in the adapter lets the user choose how much of a comment to see. Every row costs as much height as its longest comment needs. In a list of the user's own comments, that makes one verbose entry dominate the screen.

The wanted behaviour is a collapsed default of a few lines plus a per-comment toggle. The adapter owns the row views, so this belongs here. Pushing it into the activity would mean reaching into row internals from outside. The activity only builds the adapter from its list and hands it to the `ListView`. It needs no new calls, and the constructor signature stays as it is.

The first design question is where the open or closed state lives. The adapter already has the pattern of caching views in a `ViewHolder` kept in the view tag. Storing a flag on the holder would be wrong. Holders belong to recycled views, not to comments, so an opened row scrolled off the screen would hand its open state to whatever comment is bound to that view next. Keying state by position, for example in a `SparseBooleanArray`, is the other obvious choice. It breaks whenever the activity reorders or refreshes the list it shares with the adapter. I keep the state in a set of the opened `MyCommentEntity` objects, backed by an `IdentityHashMap`. Comparing by identity means I rely on nothing about how the entity defines equality. The state follows the comment object wherever it moves in the list.

The second question is how the tap finds its comment. Creating a new listener on every `getView` call works, but it allocates on each bind. I create the listener once, when the row is inflated, inside the existing `convertView == null` branch. The holder gains a field for the comment currently bound. `getView` updates that field on every call, and the listener reads it through the holder. A recycled row therefore toggles the comment it shows now, not the one it was created for. Ellipsizing at the end is also configured once in that branch, because it never changes per comment.

Binding must also reset the line limit on every call. The existing comment promises that all five fields are set each time so a recycled row shows nothing stale. I extend that promise to the collapsed or expanded state and reword the comment to match. A small helper maps the state to `setMaxLines`: `Integer.MAX_VALUE` when open, a three-line constant when closed. Both binding and the tap handler call it, so they cannot disagree. `setMaxLines` requests a layout itself, so after a tap the row re-measures without any extra call on the adapter.

Take a comment whose content wraps to six lines. Under the present lines the row shows all six (as far as the layout permits) and offers no way to shrink it. Under the new lines it first shows three lines ending in an ellipsis. One tap adds the entity to the set, and the text grows to six lines. The user then scrolls far enough that the view is recycled for a different, short comment. That comment binds collapsed, because it is not in the set. When the six-line comment comes back into view it binds open again, whichever view it lands in. A two-line comment looks exactly as it does today. Tapping it flips its entry in the set with no visible change, which is harmless.

I attach the listener to the comment `TextView` only, not the whole row. If the activity handles item clicks on the list, which still has to be checked, taps on the name, date, hospital or department still reach it. Only the comment text becomes its own tap target. Opening a comment through the rest of the row would have conflicted with any such item behaviour.

Some edge cases remain. If the activity refreshes by replacing entries with new objects, their state starts collapsed. That is reasonable for fresh data. The set keeps references to old opened entities until the adapter itself is dropped, which is a small cost for a per-screen adapter. The chained doctor, department and hospital getters are untouched. The dependency those getters have on complete entities is unchanged. New imports are needed for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, and the class header comment gains a sentence about the collapsing.

A test should pin down four things. A freshly bound comment's `TextView` reports three max lines. A click raises that to `Integer.MAX_VALUE`. Passing the same view back as `convertView` for a different entity brings it back to three lines. Binding the first entity again into any view restores the expanded limit. A further check should confirm that the other four fields still show exactly the text they show today.

@@ -2,11 +2,13 @@
  * Shows the user's comments in a ListView, one row per MyCommentEntity. Each row holds doctor
  * name, date, hospital, both department levels and the comment text, read from the entity's nested
  * doctor, department and hospital objects. Row views are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. Comment text starts collapsed to a few lines; tapping it expands or collapses that
+ * comment, and the choice follows the comment itself rather than the row it happens to be shown in.
  */
 package com.mellaren.miaoyi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,20 @@
 import com.mellaren.miaoyi.R;
 import com.mellaren.miaoyi.model.MyCommentEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyCommentEntity> listComment;
+    // Number of lines a comment shows until it is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Comments the user has opened, compared by identity so the state stays with the comment object
+    // even when the list is reordered or grows.
+    private final Set<MyCommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentEntity, Boolean>());
 
     public MyCommentAdapter(Context mContext, List<MyCommentEntity> listComment) {
         this.mContext = mContext;
@@ -56,6 +67,16 @@
             viewHolder.tv_dept = (TextView) convertView.findViewById(R.id.mycomment_tv_dept);
             viewHolder.tv_comment = (TextView) convertView.findViewById(R.id.mycomment_tv_comment);
             convertView.setTag(viewHolder);
+            viewHolder.tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+            final ViewHolder holder = viewHolder;
+            // The listener is created once per row view and reads the comment the row shows now,
+            // so a recycled row toggles the comment it currently holds.
+            viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -68,11 +89,30 @@
         // Shows both department levels separated by two spaces. For example, level one "Internal"
         // and level two "Cardiology" show as "Internal  Cardiology".
         viewHolder.tv_dept.setText(listComment.get(position).getDoctor().getDepartment().getRawLv1Name() + "  " + listComment.get(position).getDoctor().getDepartment().getRawLv2Name());
-        // All five fields are set on every call, so a recycled row shows nothing from the comment
-        // it held before.
-        viewHolder.tv_comment.setText(listComment.get(position).getContent());
+        // All five fields and the comment's collapsed or expanded state are set on every call, so a
+        // recycled row shows nothing from the comment it held before.
+        MyCommentEntity comment = listComment.get(position);
+        viewHolder.comment = comment;
+        viewHolder.tv_comment.setText(comment.getContent());
+        applyExpandedState(viewHolder.tv_comment, expandedComments.contains(comment));
 
         return convertView;
+    }
+
+    // Opens a collapsed comment or closes an opened one, for the comment the row shows right now.
+    private void toggleExpanded(ViewHolder holder) {
+        boolean expanded;
+        if (expandedComments.remove(holder.comment)) {
+            expanded = false;
+        } else {
+            expandedComments.add(holder.comment);
+            expanded = true;
+        }
+        applyExpandedState(holder.tv_comment, expanded);
+    }
+
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 
     static class ViewHolder {
@@ -81,5 +121,6 @@
         TextView tv_hospital; //医生所在的医院
         TextView tv_dept; //医生所在的科室
         TextView tv_comment;//评论的内容
+        MyCommentEntity comment; //当前行显示的评论
     }
 }
